A page can send a decimal, a JSON object or a JSON array as the value of a USER or GLOBAL entry, but nothing is stored, no error is raised, and a later read only returns the page's own fallback. Pages lose data without knowing it.

These values should be kept and come back as the same kind when the fallback is of that kind. Reading without a fallback should give their text, and a fallback of another type should behave as it does for stored text. Existing text or whole numbers that fit the fallback's kind should be returned too. Otherwise the fallback still applies.

The storage helpers choose what to do from the runtime type of the value. `setGlobalValue` and `setUserValue` each test for Long, String, Int and Boolean, and any other type falls off the end of the chain. The two getters mirror this: `getGlobalValue` and `getUserValue` start from the fallback, replace it only for the same four types, and otherwise return it untouched.

Values parsed from a JSON request are not limited to those four types. A number with a fraction arrives as a Double, and nested data arrives as a JSONObject or a JSONArray. The comment on `getGlobalValue` even names a Double and a JSON object as cases that are returned as is. On the write side the same gap is worse, because the setter returns nothing and throws nothing, so `handleRequest` has no way to learn that the value was dropped, and by its own description it answers code 0 when no error occurs.

Take a GLOBAL request that sets key `cart` to `{"id":7}`. Under the present lines, `setGlobalValue` matches no branch and writes nothing. A later read with `{}` as the fallback enters `getGlobalValue` with a JSONObject, skips all four checks and hands `{}` back. With the new lines the setter stores the text `{"id":7}` under `cart`, and the read parses that text and returns an object whose `id` is 7.

The store only needs to hold text for this. `cacheString`, `cacheStringForUser` and the matching string getters are already used here, and Double, JSONObject and JSONArray all have a text form that can be read back. I therefore keep the value under the page's own key as a plain string, which asks nothing new of `UserPrefs`. A Double survives the round trip through `toString` and `toDoubleOrNull` without losing precision.

I considered keeping these values under a second, derived key, so that they could never meet an Int or a Boolean under the same name. That would leave two live values for one key: after an object is replaced by a string, the object would still be there for a reader with an object fallback. One key holding the last value written is easier to reason about, and removal by that key needs no extra work.

I also considered tagging the stored text with its kind, so that a read could rebuild the value without help from the caller. The present design already lets the fallback's type decide how an entry is read, and a tag would show up whenever a page reads the same key as a plain string. Without a tag, a read that sends no value gives `{"id":7}` as text, which is still useful. The comment beside `defaultValue` in `handleRequest` should say so.

Decimals need more care than objects, because a page has no separate integer type. A rating of 4.5 is sent as `4.5`, but a rating of 4.0 is normally sent as `4`, which parses as an Int and is stored with `cacheInt`. If a Double fallback looked only at text, a page that saves 4 and reads with 0.5 would get 0.5 back, just as it does now. With the new lines `readDouble` tries the entry as text, then as an Int, then as a Long, and that read returns 4.0.

The order of those attempts matters. The string lookup uses an empty string as its default, so a missing key yields an empty string, which does not parse, and the fallback is returned at once. The Int and Long attempts run only after a ClassCastException, which means an entry exists but has another type. This way the default 0 of the integer lookup is never mistaken for a stored number when the key is absent.

This relies on `UserPrefs` raising ClassCastException when an entry is read as the wrong type, which it probably does if it sits on Android's shared preferences. That still has to be checked. If it returns the default instead, the string lookup gives an empty string and the page gets its fallback, so the result is no worse than today, although a whole number would then not be found by a decimal read.

The same exception matters for objects and arrays. Today a read with a JSONObject fallback never touches storage, so it cannot fail, even when the key holds an Int. Once it performs a string lookup, a mismatch could throw and turn a good answer into an error. `readJson` therefore catches both ClassCastException and JSONException and returns the fallback. That also covers a missing key, whose empty text does not parse, and an array fallback used on a key that holds an object.

There are changes that a page can notice beyond the lost writes. If a key already holds text such as `{"id":7}` that a page serialised by itself, a read with an object fallback now returns the parsed object instead of the fallback, and text `12` read with 0.5 gives 12.0. I think that is what such a caller wants. In the other direction, a key that now holds `4.5` as text and is read with the Int fallback 0 goes through the integer getter and behaves like any other string entry read as an Int, which probably ends in the error result.

I want the global and per-user paths to share the parsing rules, since two copies would drift apart. Both readers therefore take a lookup function, and each getter passes itself with a probe value. The probes are only ever a String, an Int or a Long, so the inner call lands in one of the four existing cases and cannot recurse again. With seven types to tell apart, a `when` on the value also reads better than a longer chain of `else if`, and the calls for the four existing types stay the same.

A few things stay outside this work. An explicit JSON null is neither a JSONObject nor a JSONArray, so it is still not written and still comes back as the fallback. ORDERINVITE holds expiring booleans according to the description at the top, and I see no reason to put other data there. That description should, however, mention that decimals and JSON values are kept as text for USER and GLOBAL.

Tests should run each case for both GLOBAL and USER. They should pin down that 4.5, an object and an array survive a write followed by a read with a fallback of the same kind, that 4 read with 0.5 gives 4.0, and that a missing key gives the fallback rather than 0.0 or an empty object. They should also check that malformed text, a Boolean entry and an object read as an array all give the fallback. Finally, they should confirm that Long, String, Int and Boolean values still go through their own typed calls.

@@ -1,7 +1,8 @@
 /*
  * Serves storage requests from web pages. handleRequest parses a JSON string with operationType,
  * type, key and value, then sends GET, SET or DELETE to helpers that read, write or remove a
- * value. USER and GLOBAL go to per-user or shared UserPrefs entries, and ORDERINVITE goes to
+ * value. USER and GLOBAL go to per-user or shared UserPrefs entries, where decimals, JSON objects
+ * and JSON arrays are kept as text, and ORDERINVITE goes to
  * expiring booleans in TimedPrefsUtils. The result is a map with code 0 on success, or code -1 and
  * a message for bad input, an unknown operation or any exception.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.text.TextUtils
 import com.belralor.booking.util.TimedPrefsUtils
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import storage2.UserPrefs
 
@@ -40,7 +43,8 @@
             val type = jsonObject.optString("type")
             val key = jsonObject.optString("key")
             // The request's value is both the GET fallback and the choice of typed getter; when it
-            // is absent the fallback is an empty string, so a string lookup is made.
+            // is absent the fallback is an empty string, so a string lookup is made, which gives a
+            // stored decimal, JSON object or JSON array as its text.
             val defaultValue = if (jsonObject.has("value")) jsonObject.opt("value") else ""
             if (TextUtils.isEmpty(operationType) || TextUtils.isEmpty(type) || TextUtils.isEmpty(
                     key
@@ -115,52 +119,85 @@
     }
 
     /**
-     * Reads storage only for Long, String, Int and Boolean fallbacks; any other type, such as a
-     * Double or a JSON object from the request, is returned as is.
+     * Long, String, Int and Boolean fallbacks use the getter of their own type. Double, JSONObject
+     * and JSONArray fallbacks read the text written by setGlobalValue and parse it. Any other
+     * type, such as a JSON null from the request, is returned as is.
      */
     fun getGlobalValue(key: String, value: Any): Any {
-        var value1 = value
-        if (value1 is Long) {
-            value1 = UserPrefs.getInstance().getLong2(key, value1 as Long)
-        } else if (value1 is String) {
-            value1 = UserPrefs.getInstance().getString2(key, value1 as String)
-        } else if (value1 is Int) {
-            value1 = UserPrefs.getInstance().getInt2(key, value1 as Int)
-        } else if (value1 is Boolean) {
-            value1 = UserPrefs.getInstance().getBoolean2(key, value1 as Boolean)
-        }
-        return value1
+        return when (value) {
+            is Long -> UserPrefs.getInstance().getLong2(key, value)
+            is String -> UserPrefs.getInstance().getString2(key, value)
+            is Int -> UserPrefs.getInstance().getInt2(key, value)
+            is Boolean -> UserPrefs.getInstance().getBoolean2(key, value)
+            is Double -> readDouble(value) { probe -> getGlobalValue(key, probe) }
+            is JSONObject, is JSONArray -> readJson(value) { probe -> getGlobalValue(key, probe) }
+            else -> value
+        }
     }
 
     /**
      * Works like getGlobalValue but reads through the ForUser getters.
      */
     fun getUserValue(key: String, value: Any): Any {
-        var value1 = value
-        if (value1 is Long) {
-            value1 = UserPrefs.getInstance().getLongForUser(key, value1 as Long)
-        } else if (value1 is String) {
-            value1 = UserPrefs.getInstance().getStringForUser(key, value1 as String)
-        } else if (value1 is Int) {
-            value1 = UserPrefs.getInstance().getIntForUser(key, value1 as Int)
-        } else if (value1 is Boolean) {
-            value1 = UserPrefs.getInstance().getBooleanForUser(key, value1 as Boolean)
-        }
-        return value1
-    }
-
-    /**
-     * Values of any other type, including null, are not written.
+        return when (value) {
+            is Long -> UserPrefs.getInstance().getLongForUser(key, value)
+            is String -> UserPrefs.getInstance().getStringForUser(key, value)
+            is Int -> UserPrefs.getInstance().getIntForUser(key, value)
+            is Boolean -> UserPrefs.getInstance().getBooleanForUser(key, value)
+            is Double -> readDouble(value) { probe -> getUserValue(key, probe) }
+            is JSONObject, is JSONArray -> readJson(value) { probe -> getUserValue(key, probe) }
+            else -> value
+        }
+    }
+
+    /**
+     * Reads a decimal. A page sends 4.0 as 4, which is stored as an Int, so an entry that is not
+     * text is tried as an Int and then as a Long. A missing entry gives empty text in the first
+     * lookup and so returns the fallback, never the 0 of the later lookups.
+     */
+    private fun readDouble(fallback: Double, lookup: (Any) -> Any): Double {
+        for (probe in listOf<Any>("", 0, 0L)) {
+            val stored = try {
+                lookup(probe)
+            } catch (e: ClassCastException) {
+                // The entry has another type, so try the next one.
+                continue
+            }
+            if (stored is Number) {
+                return stored.toDouble()
+            }
+            return stored.toString().toDoubleOrNull() ?: fallback
+        }
+        return fallback
+    }
+
+    /**
+     * Parses the stored text as an array or an object, whichever the fallback is. A missing entry,
+     * text of another shape and an entry that is not text all return the fallback.
+     */
+    private fun readJson(fallback: Any, lookup: (Any) -> Any): Any {
+        return try {
+            val text = lookup("").toString()
+            if (fallback is JSONArray) JSONArray(text) else JSONObject(text)
+        } catch (e: JSONException) {
+            fallback
+        } catch (e: ClassCastException) {
+            fallback
+        }
+    }
+
+    /**
+     * Decimals, JSON objects and JSON arrays are written as text, which getGlobalValue parses
+     * again. Values of any other type, including null, are not written.
      */
     fun setGlobalValue(key: String, value: Any?) {
-        if (value is Long) {
-            UserPrefs.getInstance().cacheLong(key, value)
-        } else if (value is String) {
-            UserPrefs.getInstance().cacheString(key, value)
-        } else if (value is Int) {
-            UserPrefs.getInstance().cacheInt(key, value)
-        } else if (value is Boolean) {
-            UserPrefs.getInstance().cacheBoolean(key, value)
+        when (value) {
+            is Long -> UserPrefs.getInstance().cacheLong(key, value)
+            is String -> UserPrefs.getInstance().cacheString(key, value)
+            is Int -> UserPrefs.getInstance().cacheInt(key, value)
+            is Boolean -> UserPrefs.getInstance().cacheBoolean(key, value)
+            is Double, is JSONObject, is JSONArray ->
+                UserPrefs.getInstance().cacheString(key, value.toString())
         }
     }
 
@@ -183,14 +220,13 @@
     }
 
     fun setUserValue(key: String, value: Any?) {
-        if (value is Long) {
-            UserPrefs.getInstance().cacheLongForUser(key, value)
-        } else if (value is String) {
-            UserPrefs.getInstance().cacheStringForUser(key, value)
-        } else if (value is Int) {
-            UserPrefs.getInstance().cacheIntForUser(key, value)
-        } else if (value is Boolean) {
-            UserPrefs.getInstance().cacheBooleanForUser(key, value)
+        when (value) {
+            is Long -> UserPrefs.getInstance().cacheLongForUser(key, value)
+            is String -> UserPrefs.getInstance().cacheStringForUser(key, value)
+            is Int -> UserPrefs.getInstance().cacheIntForUser(key, value)
+            is Boolean -> UserPrefs.getInstance().cacheBooleanForUser(key, value)
+            is Double, is JSONObject, is JSONArray ->
+                UserPrefs.getInstance().cacheStringForUser(key, value.toString())
         }
     }
 }
